Chips in a flow row ignore their margins. The layout's own params type carries margins, and code that builds chips can set them, but measuring and layout never read them. A chip given a margin is still placed flush against the 8dp gap, and its margin does not count when deciding whether it fits on the row. Chips should honour all four margins: the margin belongs to the chip's footprint for wrapping, row height and the reported width, and the chip itself is drawn inside it. This applies to both the flow layout and the radio group that shares its row logic.

The flow logic lives in two static methods, `measureFlow` and `layoutFlow`, which any `ViewGroup` can use. In both loops a child's footprint is exactly its measured size. In measuring, `w` is `child.getMeasuredWidth()` and the row height grows by `child.getMeasuredHeight()`. In layout, the child is placed at `group.getPaddingLeft() + x` and `y`, and `x` then moves on by `w + spacing`. Nothing in either method reads a margin.

That is odd, because `FlowLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, and `checkLayoutParams` insists on that type. So every child of a `FlowLayout` carries `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, and every one of them is silently dropped. The activity that builds chips creates `FlowLayout.LayoutParams` directly, so a margin set there is the obvious way to space a single chip, and it does nothing. The radio group that reuses these methods probably holds radio group params, which are also margin params, so it has the same gap.

The fix is to treat a child's margins as part of the space it occupies. In measuring, the chip's horizontal footprint becomes measured width plus left and right margin, and its vertical footprint becomes measured height plus top and bottom margin. The footprint feeds the wrap test, the running `x`, `maxWidth`, and `rowHeight`. In layout, the same footprint drives the wrap test and the advance of `x` and the row height. The child's own rectangle is shifted by its left and top margin inside that footprint. The 8dp `spacing` stays outside the margins, so the gap between two chips becomes right margin + spacing + left margin.

I also need to shrink the child's width spec. A `MATCH_PARENT` or `WRAP_CONTENT` child is measured AT_MOST `available`. With margins it should get `available` minus its horizontal margins. Otherwise a chip that fills the row would be measured to the full inner width and would then overhang by its margins. I clamp that at zero with `Math.max`, so margins wider than the row cannot produce a negative spec size. A fixed width stays EXACTLY `lp.width`, as the params ask. The UNSPECIFIED branch for an unbounded width stays as it is, since there is nothing to subtract from.

A small static helper returns the child's params as `ViewGroup.MarginLayoutParams`, or null when they are plain `ViewGroup.LayoutParams`. A null result counts as zero on every side. I prefer that to casting blindly. `measureFlow` and `layoutFlow` accept any `ViewGroup`, and a subclass could hand them children whose params carry no margins. Both loops call the helper, so they read the margins the same way.

I considered a group-level setting instead, such as a configurable spacing, which the spacing constant might suggest. That would not help the real gap. Per-chip margins are already in the params type and in callers' hands, and a group-level value cannot express one chip that needs more room than its neighbours. Honouring what the params already hold adds no new surface for callers to learn.

The key invariant in the header comment must survive. The two methods repeat the same wrap test in the same child order, so layout lands children in the rows that measuring counted. Measuring now compares `x + w` with `available`, where `w` already includes the horizontal margins. Layout compares `x + w + marginH` with `available`, where `w` is the bare measured width. Those are the same number. The `x > 0` guard is untouched, so the first chip of a row stays on it even when its margins push it past the edge. Layout reads `getMeasuredWidth`, so it still relies on measuring having run first, as the comment says.

Here is an example with 320px available and an 8px gap, for three chips 100px wide and 40px tall, each with 6px margins on every side. Today margins are ignored. The chips end at x 108 and 216, and the third reaches 316, which is not more than 320, so all three share one row. The row is 40px tall, and the chips sit 8px apart, with no sign of the 6px the caller asked for. With the change, each footprint is 112 by 52. The first chip moves `x` to 120 and the second to 240. The third would reach 352, which is over 320, so it wraps. The rows are 52px tall. Each chip's rectangle starts 6px in from its footprint, so neighbours sit 20px apart. `maxWidth` becomes 232, so an AT_MOST parent is asked for 232 plus padding.

For a chip with zero margins, `marginH` and `marginV` are 0. Every expression reduces to what it is today: the same spec, the same `w`, the same wrap test, the same left and top. So layouts whose chips set no margins keep the same rows and positions. That covers the existing chips unless a caller already sets margins that had no effect. For those, the margins now take effect, which is the point of the task. The radio group gets the same treatment through the shared methods, so buttons with margins there are now spaced too.

Some edge cases: negative margins are passed through as given. They shrink the footprint and can make a chip overlap its neighbour or the padding. That is how margin params behave elsewhere, so I do not clamp them, apart from the zero floor on the width spec size. I use `leftMargin` and `rightMargin`, not start and end, because the rows are laid out strictly left to right. When every child is GONE the loops skip them before reading margins, so the height is still just the vertical padding.

Comments need mending. The file header gains a sentence saying margins count as part of the space a chip takes. The class javadoc says chips honour their margins. The width-spec comment explains the margin subtraction. The wrap example's "chips of 100px" gets "margins included". The `layoutFlow` javadoc notes the inset by margins. The existing remark about taking the gap back off `x` before `maxWidth` is still true, and the gap still sits outside the margins.

A test should pin down several things. First, the 320px example above: three chips with margins wrap to two rows, and zero margins keep one. Second, a child's `getLeft` and `getTop` equal padding plus its left and top margin for the first chip. Third, the measured height includes top and bottom margins of the tallest footprint. Fourth, a `MATCH_PARENT` chip with margins measures no wider than the inner width minus those margins. Last, a group whose children hold plain `ViewGroup.LayoutParams` behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Arranges children in rows from left to right, starting a new row when the next child would pass
- * the inner width, with an 8dp gap between chips and between rows. measureFlow and layoutFlow are
+ * the inner width, with an 8dp gap between chips and between rows. A child's margins, when its
+ * params carry them, count as part of the space it takes, so the gap lies outside the margins.
+ * measureFlow and layoutFlow are
  * static and take any ViewGroup, so FlowRadioGroup uses the same row logic. The two methods repeat
  * the same wrap test in the same child order, so layout places children in the rows that measuring
  * counted. Layout reuses the sizes measuring gave each child, so measuring has to run first.
@@ -15,6 +17,7 @@
 /**
  * Lays its children out left to right and wraps to a new row when the width runs out. A child's
  * MATCH_PARENT width is measured as "at most the row", so chips flow instead of taking a row each.
+ * Each chip honours its left, top, right and bottom margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -83,6 +86,15 @@
     }
 
     /**
+     * The child's params as margin params, or null when they carry no margins; a null result
+     * counts as zero on every side.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    /**
      * Measures the children of group in wrapped rows; gives the group's measured width and height.
      */
     static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,19 +115,24 @@
                 continue;
             }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
+            ViewGroup.MarginLayoutParams mlp = marginsOf(child);
+            int marginH = mlp == null ? 0 : mlp.leftMargin + mlp.rightMargin;
+            int marginV = mlp == null ? 0 : mlp.topMargin + mlp.bottomMargin;
             // A fixed width is exact. MATCH_PARENT and WRAP_CONTENT (negative values) become at
-            // most the inner width, or unspecified when the width is unbounded.
+            // most the inner width less the horizontal margins (never below 0), or unspecified
+            // when the width is unbounded.
             int childWidthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : available == Integer.MAX_VALUE ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, available - marginH), MeasureSpec.AT_MOST);
             int childHeightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
+            // From here on a chip's width and height include its margins.
+            int w = child.getMeasuredWidth() + marginH;
             // The x > 0 test keeps the first chip of each row on that row even when it is wider
             // than the row, so no row is ever empty. Example with 300px available and an 8px gap:
-            // chips of 100px end at x 108 and 216, and a third one would reach 316, so it starts a
-            // new row.
+            // chips of 100px (margins included) end at x 108 and 216, and a third one would reach
+            // 316, so it starts a new row.
             if (x > 0 && x + w > available) {
                 height += rowHeight + spacing;
                 x = 0;
@@ -125,7 +142,7 @@
             // x already holds the gap after this chip, so the gap is taken back off before
             // comparing with the widest row so far.
             maxWidth = Math.max(maxWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginV);
         }
         // The last row has no gap below it and is added here, after the loop. When every child is
         // GONE, the height is just the vertical padding.
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Places the measured children of group in the rows measureFlow counted.
+     * Places the measured children of group in the rows measureFlow counted, each inset by its
+     * left and top margin.
      */
     static void layoutFlow(ViewGroup group) {
         // The actual width decides the rows here, so the rows match the measured rows only when
@@ -154,17 +172,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            ViewGroup.MarginLayoutParams mlp = marginsOf(child);
+            int marginLeft = mlp == null ? 0 : mlp.leftMargin;
+            int marginTop = mlp == null ? 0 : mlp.topMargin;
+            int marginH = mlp == null ? 0 : mlp.leftMargin + mlp.rightMargin;
+            int marginV = mlp == null ? 0 : mlp.topMargin + mlp.bottomMargin;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
+            // The wrap test uses the same width with margins that measuring used.
+            if (x > 0 && x + w + marginH > available) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = group.getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = group.getPaddingLeft() + x + marginLeft;
+            int top = y + marginTop;
+            child.layout(left, top, left + w, top + h);
+            x += w + marginH + spacing;
+            rowHeight = Math.max(rowHeight, h + marginV);
         }
     }
 }
